DeviceSettings can only be filled and read one named field or accessor at a time. Code that holds attribute names as data, such as a config file, a form or a key–value store, has to spell out all twenty-one fields by hand. devicePlaceholder cannot be reached except through its raw field.

I want each attribute to be readable and writable by its name. I also want the whole set to convert to and from java.util.Properties, so settings can be stored and reloaded in a standard format. Existing fields, accessors and the constructor's behaviour must stay exactly as they are.

DeviceSettings is a bag of twenty-one public String fields. Twenty of them have a plain setter and getter. Every accessor stores or returns the reference it is given and nothing else. The only way to touch an attribute is to name it in source code, either as a field or through its accessor. Callers follow that pattern today: they construct an instance and assign fields such as deviceBrand, deviceUser, deviceGroup, deviceLabel and deviceRegion one after another.

That is fine when the caller knows the attribute at compile time. It breaks down as soon as attribute names arrive as data. Examples are a key in a saved file, a column in a table, or a name chosen at runtime. Each such caller needs its own twenty-one-way dispatch, and every copy can drift from the field list. devicePlaceholder is a special case: it has no accessor pair at all, so even accessor-based code has to treat it separately.

I want two capabilities on the class itself. The first is keyed access: getAttribute(name) and setAttribute(name, value). The second is bulk conversion to and from java.util.Properties through toProperties() and applyProperties(Properties). Properties is the natural standard-library choice here. It is a String-to-String map, which fits a class whose every field is a String, and it can already be loaded from and stored to text with no extra code.

For the names I use the field names themselves: "deviceStatus", "deviceGroup", and so on through "devicePlaceholder". Inventing shorter keys would add a second naming scheme to keep in step. With field names, anyone reading a stored file can map each key straight to the field. I keep the names in one private static final list, in field declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. That order makes iteration predictable. The list is static, so it is not instance state and adds nothing to what an instance serializes.

The obvious alternative is reflection over the public fields, since they are all public Strings. I reject it. It would quietly treat any future public String field as an attribute, it depends on field lookup at runtime, and a misspelt key would surface as a reflective exception rather than a clear error. A string switch is explicit and fast, and the compiler checks every field reference in it.

Each public method does one job. getAttribute switches on the name and returns the matching field exactly as stored, so an unset field gives null, as the getters already do. setAttribute switches the same way and assigns the value directly to the field, with no check or conversion. That keeps the class's rule that any value, including null, is stored as given. devicePlaceholder gets a case in both methods, so it finally has a non-field route, although it still has no dedicated accessor.

A null or unknown name is an error. Java's switch on a null String throws NullPointerException, which tells the caller nothing useful. So a private helper, checkAttributeName, rejects null and any name not in the list with IllegalArgumentException("Unknown device attribute: " + name). Both switches also end in a default that throws the same exception. Today that default can only be reached if the list and the switch ever disagree, but getAttribute needs it to compile anyway. Names are case-sensitive, because they are field names.

toProperties walks the name list, reads each value through getAttribute, and calls setProperty only for non-null values. Properties extends Hashtable, which rejects null values with NullPointerException. So a null field cannot be written, and leaving the key out is the honest way to represent "unset".

applyProperties walks the same list and asks getProperty for each name. getProperty also consults the Properties object's defaults, which is what a caller layering defaults under a file would expect. When a value comes back, setAttribute stores it. When the name has no value, the field keeps whatever it already holds. Keys that are not attribute names are ignored, so a file shared with other settings can be applied without filtering it first. A null Properties argument fails with NullPointerException on the first lookup, and I leave it that way.

Take an instance filled the way callers fill it today: deviceUser set to "l4", deviceBrand, deviceGroup, deviceLabel and deviceRegion set to their strings, and the other sixteen fields null. Today there is no generic way to list or copy these values. With the new methods, getAttribute("deviceUser") returns "l4", and getAttribute("deviceOs") returns null. getAttribute("user") throws IllegalArgumentException with the message "Unknown device attribute: user". toProperties() returns a Properties of size five, with deviceUser mapped to "l4" and the other four set fields under their own names.

Now apply that Properties object to a fresh instance, which prints the banner once like any new instance. The five fields take the same values and the sixteen others stay null, so the round trip reproduces the original. If the target instance already had deviceOs set to something, it would keep that value, because the source had no deviceOs key. That is the one asymmetry worth documenting: absence means "leave alone", not "reset to null". A caller who wants an exact copy should start from a new instance.

Nothing existing changes. The field declarations, accessor signatures and constructor stay as they are. The constructor still prints the banner, and the new methods never call printDeviceBanner. Existing direct field writes still compile and behave the same. Some comments do become false and need fixing. The file header says fields are reached through accessors or directly, and must now mention keyed access and Properties. The devicePlaceholder comment says that field is reached only through the public field, which is no longer true. The setter note lists what a getter may return, and must include setAttribute and applyProperties. I also add to the class note that the name table is static and so is not written with an instance. The new imports are java.util.Arrays, Collections, List and Properties.

A test should pin down several things. For every name in the list, setAttribute followed by both getAttribute and the matching getter returns the same reference, and for devicePlaceholder the field itself should match. Null and unknown names, including a different case such as "DeviceUser", should throw IllegalArgumentException. toProperties should omit null fields and contain exactly the set ones. applyProperties should leave absent keys untouched, ignore foreign keys, and honour values supplied only through the defaults of the Properties object. Finally, a toProperties and applyProperties round trip onto a fresh instance should reproduce every field.

@@ -1,19 +1,26 @@
 /*
  * Holds a flat set of device attributes as plain Strings that callers fill and read through paired
- * setters and getters, or directly through the public fields. No method checks, converts or links
- * one field to another, so any value, including null, is stored exactly as given. Constructing an
- * instance has one side effect: the constructor calls printDeviceBanner, which writes a fixed line
- * to standard output.
+ * setters and getters, directly through the public fields, or by attribute name through
+ * getAttribute and setAttribute. The whole set can also be exported to and filled from a
+ * java.util.Properties keyed by those names. No method checks, converts or links one field to
+ * another, so any value, including null, is stored exactly as given. Constructing an instance has
+ * one side effect: the constructor calls printDeviceBanner, which writes a fixed line to standard
+ * output.
  */
 package com.telvolor.cutimage.aygepinda;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class structure.
  * Adding, removing or retyping a field changes that value, and data serialized before the change
  * then fails to deserialize with InvalidClassException. All twenty-one fields are public, unvalidated
- * Strings that may be null.
+ * Strings that may be null. The attribute name table is static, so it is not written with an
+ * instance.
  */
 public class DeviceSettings implements Serializable {
 
@@ -38,10 +45,21 @@
     public String deviceOwner;
     public String deviceNote;
     /**
-     * devicePlaceholder has no setter or getter, so it is read and written only through the public
-     * field.
+     * devicePlaceholder has no dedicated setter or getter. Besides the public field it is reached
+     * only through getAttribute and setAttribute under its own name, and it takes part in
+     * toProperties and applyProperties like every other field.
      */
     public String devicePlaceholder;
+
+    /**
+     * Attribute names accepted by getAttribute and setAttribute, in field declaration order. Each
+     * name is the field name itself, so a key written by toProperties matches the field it came from.
+     */
+    private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "deviceStatus", "deviceGroup", "deviceLabel", "deviceId", "deviceName", "deviceModel",
+            "deviceOs", "deviceVersion", "deviceBrand", "deviceSerial", "deviceIp", "deviceMac",
+            "deviceLocale", "deviceTimezone", "deviceUser", "deviceToken", "deviceRegion", "deviceKind",
+            "deviceOwner", "deviceNote", "devicePlaceholder"));
 
     /**
      * Each call prints one banner line, and every field starts as null. Deserialization does not
@@ -54,8 +72,8 @@
 
     /**
      * Setters store the argument with no null or format check, and getters return the stored
-     * reference, so a getter returns whatever the matching setter or a direct field write last put
-     * there.
+     * reference, so a getter returns whatever the matching setter, a direct field write,
+     * setAttribute or applyProperties last put there.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -215,6 +233,162 @@
 
     public String getDeviceNote() {
         return deviceNote;
+    }
+
+    /**
+     * Returns the field whose name equals the argument, exactly as stored, so an unset field gives
+     * null. Names are case-sensitive; a null or unknown name throws IllegalArgumentException.
+     */
+    public String getAttribute(String name) {
+        switch (checkAttributeName(name)) {
+            case "deviceStatus":
+                return deviceStatus;
+            case "deviceGroup":
+                return deviceGroup;
+            case "deviceLabel":
+                return deviceLabel;
+            case "deviceId":
+                return deviceId;
+            case "deviceName":
+                return deviceName;
+            case "deviceModel":
+                return deviceModel;
+            case "deviceOs":
+                return deviceOs;
+            case "deviceVersion":
+                return deviceVersion;
+            case "deviceBrand":
+                return deviceBrand;
+            case "deviceSerial":
+                return deviceSerial;
+            case "deviceIp":
+                return deviceIp;
+            case "deviceMac":
+                return deviceMac;
+            case "deviceLocale":
+                return deviceLocale;
+            case "deviceTimezone":
+                return deviceTimezone;
+            case "deviceUser":
+                return deviceUser;
+            case "deviceToken":
+                return deviceToken;
+            case "deviceRegion":
+                return deviceRegion;
+            case "deviceKind":
+                return deviceKind;
+            case "deviceOwner":
+                return deviceOwner;
+            case "deviceNote":
+                return deviceNote;
+            case "devicePlaceholder":
+                return devicePlaceholder;
+            default:
+                throw new IllegalArgumentException("Unknown device attribute: " + name);
+        }
+    }
+
+    /**
+     * Stores the value, including null, in the field whose name equals the argument, with no check
+     * or conversion. Names are case-sensitive; a null or unknown name throws IllegalArgumentException.
+     */
+    public void setAttribute(String name, String value) {
+        switch (checkAttributeName(name)) {
+            case "deviceStatus":
+                deviceStatus = value;
+                break;
+            case "deviceGroup":
+                deviceGroup = value;
+                break;
+            case "deviceLabel":
+                deviceLabel = value;
+                break;
+            case "deviceId":
+                deviceId = value;
+                break;
+            case "deviceName":
+                deviceName = value;
+                break;
+            case "deviceModel":
+                deviceModel = value;
+                break;
+            case "deviceOs":
+                deviceOs = value;
+                break;
+            case "deviceVersion":
+                deviceVersion = value;
+                break;
+            case "deviceBrand":
+                deviceBrand = value;
+                break;
+            case "deviceSerial":
+                deviceSerial = value;
+                break;
+            case "deviceIp":
+                deviceIp = value;
+                break;
+            case "deviceMac":
+                deviceMac = value;
+                break;
+            case "deviceLocale":
+                deviceLocale = value;
+                break;
+            case "deviceTimezone":
+                deviceTimezone = value;
+                break;
+            case "deviceUser":
+                deviceUser = value;
+                break;
+            case "deviceToken":
+                deviceToken = value;
+                break;
+            case "deviceRegion":
+                deviceRegion = value;
+                break;
+            case "deviceKind":
+                deviceKind = value;
+                break;
+            case "deviceOwner":
+                deviceOwner = value;
+                break;
+            case "deviceNote":
+                deviceNote = value;
+                break;
+            case "devicePlaceholder":
+                devicePlaceholder = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device attribute: " + name);
+        }
+    }
+
+    /**
+     * Copies every non-null field into a new Properties under its attribute name. Null fields are
+     * left out, because Properties does not accept null values.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        for (String name : ATTRIBUTE_NAMES) {
+            String value = getAttribute(name);
+            if (value != null) {
+                properties.setProperty(name, value);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Sets each field whose attribute name has a value in the given Properties, including its
+     * defaults. Fields without a value there keep their current content, and keys that are not
+     * attribute names are ignored.
+     */
+    public void applyProperties(Properties properties) {
+        for (String name : ATTRIBUTE_NAMES) {
+            String value = properties.getProperty(name);
+            if (value != null) {
+                setAttribute(name, value);
+            }
+        }
     }
 
     /**
@@ -226,4 +400,11 @@
         String deviceId = "0c60cbd0-7dbd-4deb-9835-526ecaf976a61734755685";
         System.out.println(deviceId);
     }
+
+    private static String checkAttributeName(String name) {
+        if (name == null || !ATTRIBUTE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown device attribute: " + name);
+        }
+        return name;
+    }
 }
